The add-record page can only save on the date it was opened with: the "date" extra, or today when the extra is missing. If someone notices on this page that the entry belongs to another day, the only fix is to go back and reopen the page from the right day. The page should let the user change the date right here. The title should follow the new date, the record should be saved on it, and a rotation should not lose the choice. The caller should also learn which day the record was saved on, since that may differ from the day it asked for.

Today `onCreate` fixes the date once. It reads the int[] "date" extra, falls back to today from `Calendar` with the month shifted to 1-based, and writes type and date into the title TextView in one expression. After that nothing can change `date`. `save` copies `date[0]` into `year`, `date[1]` into `month` and `date[2]` as text into `dateDD`. Whatever day the caller opened the page for is the day the record gets. The title is only a label, so the user sees the date but cannot act on it.

The gap belongs to this page's own job, which is building one record, including its date. The title already shows the date and sits at the top of the page. Making that title tappable is the natural entry point, and it needs no new view in the layout. The platform's `DatePickerDialog` is the plain tool for the picking. It takes a year, a 0-based month and a day, and its listener hands back the same three with a 0-based month. That matches how the existing code already treats `Calendar.MONTH`: one is added on the way in to `date`, and here one is also taken off on the way out to the picker.

Once the date can change, the title has to be rewritten more than once. I will move the title expression into a small helper that `onCreate` calls and the picker listener calls again. The text stays exactly what it is today: "记收入  " or "记支出  " followed by year, month and day with 年, 月 and 日. Keeping a field for the title view avoids repeating `findViewById` in the listener. The type prefix is unchanged because `type` is still fixed by the "viewType" extra.

In the listener I assign a fresh array to `date` rather than writing into the existing one. The array from `getIntArrayExtra` probably comes straight out of the intent's extras. Overwriting its cells would quietly change the intent the activity was started with, which is a side effect nobody asked for. A new array also keeps the {year, month (1-based), day} shape that `save` and the title already rely on.

Rotation is the next concern. At present re-reading the extra in `onCreate` after a configuration change is harmless, because the date never moves. With a picker it would snap back to the opening date and throw away the user's choice. So the chosen date goes into `onSaveInstanceState` under a key of its own. In `onCreate` it takes precedence over the extra, and the extra in turn takes precedence over today. I prefer saved instance state to relying on the intent, because it also survives the process being recreated. The amount, note and spinner selection are views with ids, so the framework probably restores them already. The date is the only piece of plain field state.

For the caller, `setResult(RESULT_OK)` says that something was added but not where. The home screen opens this page for a particular day and probably refreshes that day or month when it comes back. If the record landed in another month, the caller has no way to know. I will return the same int[] shape under the same "date" key the caller already uses to send the date in, and the result code stays RESULT_OK. A caller that only checks the result code sees no difference. The existing test builds the activity from the income popup and should keep getting what it gets today.

Two examples. Opened for income with the extra {2024, 3, 5}, the title reads "记收入  2024年3月5日" both now and afterwards. Saving with amount 120 stores year 2024, month 3 and dateDD "5", and the result now carries {2024, 3, 5` as well. If the user taps the title instead, the picker opens on 2024, month index 2, day 5. Choosing 28 February makes the listener receive 2024, 1 and 28, so `date` becomes {2024, 2, 28}. The title becomes "记收入  2024年2月28日", and the record is stored with month 2 and dateDD "28". Today that choice is impossible, and the record can only go on 5 March.

Edge cases: the picker's own listener values are always a real calendar date, so nothing picked needs validating. A date sent by the caller is passed to the picker as given. A missing extra still means today, and a missing "viewType" still means expense. Cancelling the dialog leaves `date` and the title untouched, because only the set listener assigns. I will not limit the picker to past dates. Nothing in the current code forbids future records, and adding such a rule would be a separate decision.

The file header comment and the class Javadoc both say the date comes from the extra or from today. They become incomplete and need to mention the title picker and the date in the result. The comment beside `setResult` also changes to say what the extra carries.

A Robolectric test should pin several things: tapping the title shows a date picker; setting a date through its listener updates the title text; saving then stores that year, month and dateDD; the result intent's "date" array matches; and recreating the activity after a pick keeps the picked date. A plain save without touching the title should still store the extra's date and return RESULT_OK.

@@ -1,12 +1,15 @@
 /*
  * Builds one AccountRecord from the amount field, the chosen category and the note. The type comes
- * from the viewType extra and the date from the date extra, or from today. It inserts the record
- * through AccountDatabase and finishes with RESULT_OK. Both the title and the spinner's choices
+ * from the viewType extra and the date from the date extra, or from today; tapping the title opens
+ * a date picker that replaces it. It inserts the record through AccountDatabase and finishes with
+ * RESULT_OK and the record's date in the result. Both the title and the spinner's choices
  * follow the type, so an income can only take an income category and an expense only an expense
  * category.
  */
 package com.ralterix.bc.accounts.ui;
 
+import android.app.DatePickerDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -26,7 +29,8 @@
 
 /**
  * Adds one record to the account book: viewType 1 an income, 0 an expense, on the date given as
- * the int[] {year, month (1-based), day} extra "date" (today without it).
+ * the int[] {year, month (1-based), day} extra "date" (today without it). Tapping the title picks
+ * another date; the date used is returned in the same form under "date" in the result.
  */
 public class AddAccountActivity extends AppCompatActivity {
     /**
@@ -38,8 +42,15 @@
      */
     private static final String[] EXPENSE_CATEGORIES = {"餐饮", "交通", "购物", "住房", "其他"};
 
+    /**
+     * Key under which the chosen date survives a configuration change, as the same
+     * int[] {year, month (1-based), day} as the "date" extra.
+     */
+    private static final String STATE_DATE = "date";
+
     private AccountType type;
     private int[] date;
+    private TextView titleView;
     private EditText amountEdit;
     private Spinner categorySpinner;
     private EditText noteEdit;
@@ -50,7 +61,12 @@
         setContentView(R.layout.activity_add_account);
         // Any value other than 1, including a missing extra, means expense.
         type = getIntent().getIntExtra("viewType", 0) == 1 ? AccountType.INCOME : AccountType.EXPENSE;
-        date = getIntent().getIntArrayExtra("date");
+        // A date picked before a configuration change wins over the extra, which still holds the
+        // date the caller opened the page with.
+        date = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_DATE) : null;
+        if (date == null) {
+            date = getIntent().getIntArrayExtra("date");
+        }
         if (date == null) {
             Calendar today = Calendar.getInstance();
             // Calendar.MONTH is 0-based, so one is added to match the 1-based month of the extra;
@@ -60,13 +76,42 @@
         amountEdit = findViewById(R.id.add_amount);
         categorySpinner = findViewById(R.id.add_category);
         noteEdit = findViewById(R.id.add_note);
-        ((TextView) findViewById(R.id.add_title)).setText((type == AccountType.INCOME ? "记收入  " : "记支出  ")
-                + date[0] + "年" + date[1] + "月" + date[2] + "日");
+        titleView = findViewById(R.id.add_title);
+        updateTitle();
+        // Tapping the title opens a date picker so the record can go on another day without
+        // going back to the calendar.
+        titleView.setOnClickListener(v -> pickDate());
         // The spinner items are these strings themselves, so getSelectedItem in save returns one
         // of them.
         categorySpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
                 type == AccountType.INCOME ? INCOME_CATEGORIES : EXPENSE_CATEGORIES));
         findViewById(R.id.add_save).setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DATE, date);
+    }
+
+    /**
+     * Shows the type and the current date in the title, as "记收入  2024年3月5日".
+     */
+    private void updateTitle() {
+        titleView.setText((type == AccountType.INCOME ? "记收入  " : "记支出  ")
+                + date[0] + "年" + date[1] + "月" + date[2] + "日");
+    }
+
+    /**
+     * Opens a picker on the current date; the chosen day replaces it and the title follows.
+     */
+    private void pickDate() {
+        // DatePickerDialog takes and returns a 0-based month, so one is taken off here and added
+        // back in the listener. A fresh array keeps the intent's own extra untouched.
+        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            date = new int[]{year, month + 1, dayOfMonth};
+            updateTitle();
+        }, date[0], date[1] - 1, date[2]).show();
     }
 
     private void save() {
@@ -94,8 +139,9 @@
         try (AccountDatabase db = new AccountDatabase(this)) {
             db.insert(record);
         }
-        // RESULT_OK tells the caller that a record was added.
-        setResult(RESULT_OK);
+        // RESULT_OK tells the caller that a record was added; the "date" extra says on which day,
+        // which differs from the opening date when the title picker was used.
+        setResult(RESULT_OK, new Intent().putExtra("date", date));
         finish();
     }
 }
